Downloaded content is trusted on its saved state alone. If the user or the system clears a file, tapping that courseware still opens the reader on a path that no longer exists, and a cached recorded video is still handed to the player as a local file. Neither offers a way to recover.

Courseware marked as finished whose file is gone should be recorded as deleted, and the user told to download it again and offered that. A cached video whose file is gone should play online with a short notice, or, without a network, show a message instead of opening the player. Content whose file is present must behave as it does today.

Two kinds of downloaded content are opened from this fragment, and both decide that a local copy exists by looking at a stored number. For courseware the number is getDownState() being 1, and for recorded video it is getDown_state() being 400. Neither asks whether the file is still on the device. Files can vanish without the record changing, for instance when someone clears storage with a file manager.

On the courseware side, once the stored download URL matches the current one and the state is 1, the code goes directly to building the reader intent and puts the file name, the source and the stored file path on it. Nothing between the state check and the intent touches the disk. With the file gone, the reader receives a dead path, and because the record does not change, every later tap does the same thing.

The class already knows this situation can arise. The CoursewareDownloadEvent handler walks textDownMap, asks textDownHelper.queryFile for each path, and treats null as a missing file: it sets the delete state to 1, updates the row and deletes the path. But that only runs for an event whose state is 0 and never when fragmentType is 2. It also changes neither the download state nor the map entry, so even a record it has marked still reads as finished when tapped.

So the check belongs at the moment of the tap, where the decision to open is made. I could instead have the event handler take missing records out of the map, but that leaves a window until the next such event, and leaves fragments of type 2 uncovered. It would also alter a map that is handed to the adapter and the action sheet, which probably rely on its entries. Keeping the entry and checking the file is the smaller promise.

For the check itself I reuse queryFile returning null, since that is what the event handler already means by a missing file. Two definitions of missing for the same records would be worse than either one. I put the test and the marking steps into two small methods, isCoursewareFileMissing and markCoursewareDeleted, and have both the tap and the event handler call them. The marking keeps its present order: delete state, database update, then file deletion.

After marking, the user needs a way forward. The case where the teacher has replaced the courseware already has one: a single-button dialog that leads to the action sheet, where a fresh download can be started. A missing file needs exactly the same step with a different sentence, so I move that dialog into showRedownloadDialog, which takes the title. The replaced-courseware text stays word for word, and the new case says that the file has been lost and must be cached again.

Take a concrete record for course 42 with a matching URL, download state 1 and a path whose file has been cleared. Under the present lines the tap builds the intent and passes that path on. Under the new lines queryFile gives null, the row is saved with delete state 1, the course adapter gets the map again if there is one, the dialog appears, and the method returns before any intent exists. If the file is there, queryFile gives a value and the same intent is built as now.

A download that is still running must not be caught by this. Its final path may well be empty for a while, so a missing file says nothing there. I therefore place the check inside the branch for state 1, and any other state never reaches it. I do not widen or narrow which records the event handler considers either; it still looks at every entry in the map.

The video side has the same flaw in a simpler form. When the state is 400, the present lines put videoPath and isCacheVideo on the intent unconditionally. There is no record manager in play here, only courseBean.getFilePath(), so I test that path with java.io.File. An empty path counts as missing, as does one that does not exist. I use exists() and not isFile(), because I would rather not reject a cache that turns out to be a directory.

For video, a lost cache need not stop playback. An uncached course already goes to the player without those two extras, so leaving them off gives the online route for free. I add a short toast before it, because someone who cached a video on purpose may care that it is about to use data. I do not reset the course's download state from here; what owns that state is probably the download module, and guessing at its bookkeeping would be risky.

Without a network the online route is useless, so in that case I show a message that the cached file is lost and a connection is needed, and return before the player starts. This check applies only when the state is 400 and the file is missing. A course that was never cached still skips the block altogether, with or without a network, which is how it behaves now.

With state 400 and a path that no longer exists, the present lines send isCacheVideo as true along with that path. The new lines send neither extra when online, and start nothing when offline. With state 400 and an existing file, both extras are set exactly as before. The comment at the click handler says play type 2 never checks the network; that stops being the whole story, so I reword it, and I add a sentence to the description at the top of the file.

Two things still have to be checked against the rest of the program. One is that the cached video path is a plain file system path and not a URI, since File.exists() would report a URI as missing. The other is that a new download from the action sheet clears the delete state on an existing row. The event handler already leaves rows in that condition, so I expect this to hold, but the tap now makes it a more common route.

Tests should pin down the courseware tap for a finished record with the file present, a finished record with it missing, and an unfinished record with it missing, where only the second marks the row and shows the new dialog. For video they should cover state 400 with the file present, missing while online, missing while offline, and with an empty path. One more for the event handler should confirm that a missing file still leads to the same saved delete state and a single adapter refresh.

@@ -6,8 +6,9 @@
  * must be set before initView runs. Course clicks go to the presenter for course info, and
  * onCourseInfoLoaded routes the result to live, replay or video playback. Courseware clicks use
  * textDownMap, the per-course download records, which refresh events replace and the adapter is
- * told about. Homework clicks pick a paper mode from the homework state held by the active
- * adapter.
+ * told about. A finished download counts as available only while its file is still on the device:
+ * lost courseware has to be downloaded again, and a lost cached video is played online. Homework
+ * clicks pick a paper mode from the homework state held by the active adapter.
  */
 package com.evdanix.ai_class.ui.aiclass.view;
 
@@ -63,6 +64,7 @@
 import com.evdanix.videotransfer.ClassVideoCallback;
 import com.evdanix.videotransfer.VideoTransferHelper;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -244,8 +246,9 @@
         }
         int clickType = event.getClickType();
         // Click type 0 plays the course. For play type 1, status 1 only shows a toast; a network
-        // check applies only when status is 2, so other statuses go ahead offline. Play type 2
-        // never checks the network.
+        // check applies only when status is 2, so other statuses go ahead offline. Play type 2 is
+        // not checked here; startVideoPlayer checks the network only when a cached video file is
+        // missing.
         if (clickType == 0 && courseBean != null) {
             //播放课程
             if (courseBean.getPlayType() == 1) {
@@ -386,8 +389,19 @@
 
         //已缓存时播放本地视频
         if (400 == courseBean.getDown_state()) {
-            intent.putExtra("videoPath", courseBean.getFilePath());
-            intent.putExtra("isCacheVideo", true);
+            // The download state can outlive the file, so the local path is passed on only when
+            // the file is really there.
+            if (isCachedVideoPresent(courseBean)) {
+                intent.putExtra("videoPath", courseBean.getFilePath());
+                intent.putExtra("isCacheVideo", true);
+            } else if (CommonUtils2.hasNetwork()) {
+                //缓存文件已丢失，有网络时改为在线播放
+                ToastHelper.show("缓存文件已丢失，将在线播放");
+            } else {
+                //缓存文件已丢失且无网络，无法播放
+                ToastHelper.show("缓存文件已丢失，请连接网络后播放");
+                return;
+            }
         }
         //记录当前点击的课程
         LastCourseHelper.save(courseBean.getClassId(), courseBean.getChapterId(), courseBean.getCourseId());
@@ -416,6 +430,15 @@
                 //课件未更新
                 if (textDownBean.getDownState() == 1) {
                     //下载完成
+                    if (isCoursewareFileMissing(textDownBean)) {
+                        //本地文件已丢失，更新记录并提示重新缓存
+                        markCoursewareDeleted(textDownBean);
+                        if (courseAdapter != null) {
+                            courseAdapter.updateTextDownMap(textDownMap);
+                        }
+                        showRedownloadDialog(courseBean, "课件文件已丢失，需要重新缓存");
+                        return;
+                    }
                     Intent intent = RouterHelper.getIntent(61569, null);
                     intent.putExtra("fileName", courseBean.getCourseName());
                     intent.putExtra("source", 2);
@@ -429,18 +452,7 @@
                 //课件已更新，删除旧文件
                 com.evdanix.ai_class.hepler.CoursewareHelper.getInstance().deleteCourseware(textDownMap.get(new Long(courseBean.getCourseId())).getFilePath(), courseBean.getClassId(), courseBean.getCourseId(), courseBean.getChapterName(), courseBean.getCourseName());//删除文件
                 //提示用户已更新课件内容，需要重新缓存
-                OneBtTitleDialog.newInstance(false, false, Gravity.CENTER)
-                        .setActionText("知道了")
-                        .setTitle("老师更新了课件内容，需要重新缓存")
-                        .setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Runs after the user dismisses the dialog, so the action sheet
-                                // appears again for a fresh download of the replaced courseware.
-                                showCourseActions(courseBean);
-                            }
-                        })
-                        .show(getChildFragmentManager(), null);
+                showRedownloadDialog(courseBean, "老师更新了课件内容，需要重新缓存");
             }
         } else {
             //未缓存
@@ -558,16 +570,11 @@
         // Acts only on events with state 0 and never in fragments of type 2.
         if (textModel == null || textModel.getState() != 0 || fragmentType == 2) return;
         boolean changed = false;
-        for (long id: textDownMap.keySet()){
-            // A record whose file can no longer be found is marked with deleteState 1 and saved,
-            // and its path is deleted. The entry stays in the map, and updating values does not
-            // change the key set being iterated.
-            if (textDownHelper.queryFile(textDownMap.get(id).getFilePath()) == null){
-                //文件已不存在，更新数据库状态
-                textDownMap.get(id).setDeleteState(1);
-                textDownDao.update(textDownMap.get(id));
-                //删除文件
-                FileUtils.delete(textDownMap.get(id).getFilePath());
+        for (TextDownBean textDownBean: textDownMap.values()){
+            // Marking a record changes only the record itself; the entry stays in the map being
+            // iterated.
+            if (isCoursewareFileMissing(textDownBean)){
+                markCoursewareDeleted(textDownBean);
                 changed = true;
             }
         }
@@ -578,6 +585,54 @@
         }
     }
 
+
+    /**
+     * 课件记录对应的本地文件是否已不存在
+     * Only meaningful as "lost" for a finished download; a running one may not have its file yet.
+     */
+    private boolean isCoursewareFileMissing(TextDownBean textDownBean) {
+        return textDownHelper.queryFile(textDownBean.getFilePath()) == null;
+    }
+
+    /**
+     * Marks a courseware record with deleteState 1, saves it and deletes its path. The record's
+     * entry in textDownMap is kept, and refreshing the adapter is left to the caller.
+     */
+    private void markCoursewareDeleted(TextDownBean textDownBean) {
+        //文件已不存在，更新数据库状态
+        textDownBean.setDeleteState(1);
+        textDownDao.update(textDownBean);
+        //删除文件
+        FileUtils.delete(textDownBean.getFilePath());
+    }
+
+    /**
+     * 缓存视频的本地文件是否存在，路径为空视为不存在
+     */
+    private boolean isCachedVideoPresent(CourseBean courseBean) {
+        String filePath = courseBean.getFilePath();
+        return CommonUtils2.hasText(filePath) && new File(filePath).exists();
+    }
+
+    /**
+     * 提示用户课件需要重新缓存
+     * @param courseBean
+     * @param title 提示内容
+     */
+    private void showRedownloadDialog(CourseBean courseBean, String title) {
+        OneBtTitleDialog.newInstance(false, false, Gravity.CENTER)
+                .setActionText("知道了")
+                .setTitle(title)
+                .setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Runs after the user dismisses the dialog, so the action sheet appears
+                        // for a fresh download of the replaced or lost courseware.
+                        showCourseActions(courseBean);
+                    }
+                })
+                .show(getChildFragmentManager(), null);
+    }
 
     private void showCourseActions(CourseBean courseBean) {
         // The action helper receives the fragment's textDownMap and DAO; the callback hands that
